The collected topics screen stays silent or breaks when something goes wrong. If a response arrives without a topic list, nothing tells the user, so an opening, a refresh and a load-more that bring nothing back all look as if the app ignored them. Tapping a row whose position no longer has a topic behind it throws instead of being handled.

In each case the user should get a short message that fits what they were doing. Rows already on screen should stay, and nothing should pop up once the screen has been left. Normal loading and opening of topics must not change.

I start with the success callback in getListData. It does its work only when response.data?.data is not null, and there is no branch for the other case. The existing comment says that a null payload passes nothing to setResultData and that the list shown stays as it was. Keeping the list is sensible, but the user is never told that the request brought nothing back.

The second weak point is the row click. The handler evaluates adapter.data[i] as ReleaseBean three times, once each for id, name and type. An index outside the data throws IndexOutOfBoundsException, and an element of another type throws ClassCastException. Either should be rare, because the index comes from the adapter itself. A tap that arrives while the data is being replaced is the sort of moment when the two could disagree, and an uncaught exception in a click handler ends the app.

Both problems belong to the same gap: the screen has no way of saying that it could not do what was asked. The means is already there, since the activity implements showMessage, which the view contract probably requires. I want to send these cases through it instead of introducing another kind of dialog or toast.

One message for every empty response would be the smallest step, but it would serve the user poorly. On opening, the screen is probably blank and the useful hint is to pull down. On refresh, the old rows are still there, so the message should say that the latest data did not arrive. On load-more, the only news is that no further topics came. I therefore give getListData a parameter that says which of the three situations started the request, and each situation carries its own text.

I considered working out the situation from page, because the request already passes page and limit. That would not separate opening the screen from refreshing it, as both presumably ask for the first page. It would also rest on when the base class changes page, which I would have to check. A field holding the last trigger is worse still: if a refresh and a load-more overlap, the later one overwrites the value before the earlier answer arrives. A parameter captured by the observer keeps each answer tied to its own request.

The wording needs care, because a null payload is not necessarily a fault. A server may answer that way for a user with no collected topics, or for a page past the end. For that reason the texts say that nothing was obtained and avoid claiming that the network or the server failed. The load-more text, 没有获取到更多话题, holds whether the list is finished or the answer was incomplete. A list that is present but empty still goes to setResultData as it does now, and it triggers none of these messages.

Take a load-more whose response has data equal to null. Under the present lines the condition is false, the callback returns and the user sees no explanation. Under the new lines the else branch runs with LoadTrigger.LOAD_MORE and shows 没有获取到更多话题. If the same response follows the first request, the text is 没有获取到话题收藏，请下拉刷新重试. In both cases setResultData is not called, so the rows on screen are left alone.

For the click, suppose the adapter holds three topics and the handler is called with i equal to 3. Today adapter.data[3] throws. With getOrNull(i) and a safe cast, the topic comes out as null, the user sees 无法打开该话题，请刷新后重试, and TopicDetailActivity is not started. With i equal to 1 the element is resolved once, and its id, name and type.toString() are passed in the same order as before.

There is a timing question as well. A response can come back after the user has closed the screen, and a message about collected topics would then be confusing, perhaps appearing over whichever activity is in front. The reporting function therefore returns early when isFinishing or isDestroyed is true. The click handler needs no such check, because a tap happens while the screen is in use.

I deliberately do not pass an empty list to setResultData for a null payload. On a refresh that would probably clear rows that are still useful. The base class probably also uses setResultData to end its refresh and load-more indicators. The null case does not reach that call today and will not reach it afterwards, so whether an indicator lingers still has to be checked in the base class. Requests that fail outright are a separate matter: they never arrive in success, and Callbackbserver probably deals with them. Adding a second message for them here could tell the user the same thing twice.

Nothing changes for code that opens the screen. MyCollectionFragment calls CollectionTopicAllActivity.show(mContext), and show keeps its signature and body. The new enum and the message constant are private, and getListData was private already, so its new parameter concerns only the three calls inside the activity. The comments on the null payload and on the paging callbacks need to follow the new behaviour, otherwise they would describe only half of it.

A test should pin down that a null payload gives the matching text for each of the three triggers and leaves the adapter's rows untouched. It should also check that a non-null list, including an empty one, shows no message and still reaches setResultData, with itemType and hide_join set on every entry. A response delivered after finish() should show nothing. For the click, an index equal to the data size should give the message and start no activity, while a valid index should open the detail screen with that topic's values.

@@ -3,8 +3,9 @@
  * opens that topic's detail screen. initData loads the first page and installs the row-click
  * handler. Refresh and load-more both go through getListData, which tags each topic with
  * CollectAdapter's collected-topic view type and sets hide_join before handing the list to the
- * base class. The Dagger setup and the view-contract methods follow the same pattern as the
- * collection list screen.
+ * base class. When a response carries no list, or a tapped row has no topic behind it, the user
+ * gets a message instead. The Dagger setup and the view-contract methods follow the same pattern
+ * as the collection list screen.
  */
 package com.dy.njyp.mvp.ui.activity.mine
 
@@ -40,7 +41,19 @@
  */
 @SuppressLint("CheckResult")
 class CollectionTopicAllActivity : BaseListActivity<CommonPresenter>(), CommonContract.View{
+    /**
+     * What started a request, with the text shown when its response carries no list. The server
+     * may simply have nothing to send, so the texts do not speak of a network or server fault.
+     */
+    private enum class LoadTrigger(val noListMessage: String) {
+        OPEN("没有获取到话题收藏，请下拉刷新重试"),
+        REFRESH("没有获取到最新的话题收藏，请稍后重试"),
+        LOAD_MORE("没有获取到更多话题")
+    }
+
     companion object {
+        private const val MSG_TOPIC_UNAVAILABLE = "无法打开该话题，请刷新后重试"
+
         fun show(context: Context){
             val bundle = Bundle()
             IntentUtil.redirect(context, CollectionTopicAllActivity::class.java, false, bundle)
@@ -64,23 +77,31 @@
         // Twenty items are requested per page. The first-page check and the load-more disabling
         // used by the collection screen are not done here.
         setLimit(20)
-        getListData()
+        getListData(LoadTrigger.OPEN)
 
         mAdapter.setOnItemClickListener(object : OnItemClickListener{
-            // The row is cast to ReleaseBean, and its id, name and type are passed on, with the
-            // type converted to a String.
+            // The row is read as a ReleaseBean, and its id, name and type are passed on, with the
+            // type converted to a String. A position without a topic only gives a message.
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                TopicDetailActivity.show(this@CollectionTopicAllActivity, (adapter.data[i] as ReleaseBean).id,(adapter.data[i] as ReleaseBean).name ,(adapter.data[i] as ReleaseBean).type.toString())
+                val topic = adapter.data.getOrNull(i) as? ReleaseBean
+                if (topic == null) {
+                    showMessage(MSG_TOPIC_UNAVAILABLE)
+                    return
+                }
+                TopicDetailActivity.show(this@CollectionTopicAllActivity, topic.id, topic.name, topic.type.toString())
             }
         })
     }
 
-    private fun getListData() {
+    /**
+     * The trigger is a parameter and not a field, so that overlapping requests each keep their own.
+     */
+    private fun getListData(trigger: LoadTrigger) {
         RetrofitRequest.getTalkCollection(page, limit)
             .subscribe(object : Callbackbserver<BaseResponse<ApiReturnResultBean<ReleaseBean>>>(this, BaseResponse::class.java){
             override fun success(response: BaseResponse<ApiReturnResultBean<ReleaseBean>>) {
                 // A null payload passes nothing to setResultData, so the list shown stays as it
-                // was.
+                // was, and the user is told that nothing came back.
                 if (response.data?.data!=null){
                     val relList = ArrayList<ReleaseBean>()
                     for (list in response.data!!.data!!){
@@ -93,9 +114,22 @@
                     // Only the list is passed here, with no separate count as the collection
                     // screen gives.
                     setResultData(relList)
+                } else {
+                    reportMissingList(trigger)
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that a response carried no list. A response can arrive after the screen has
+     * been left, and then there is nobody to tell.
+     */
+    private fun reportMissingList(trigger: LoadTrigger) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showMessage(trigger.noListMessage)
     }
 
     /**
@@ -127,13 +161,14 @@
 
     /**
      * Both paging callbacks reuse getListData, which takes the page and limit from the base class.
+     * Each passes its own trigger, so that a missing list is reported in fitting words.
      */
     override fun onChildOnRefresh() {
-        getListData()
+        getListData(LoadTrigger.REFRESH)
     }
 
     override fun onChildOnLoadMore() {
-        getListData()
+        getListData(LoadTrigger.LOAD_MORE)
     }
     override fun isFooterFollowWithCustom(): Boolean = true
     override fun pageAutoAdd(): Boolean = true
